Saving and opening a program file in StorageUtils still manage their streams by hand. Each opens them before a try and closes them in a finally, and the charset is looked up by its name on every call. The code is longer than it needs to be, and the setup sits outside the protected block. It also has a real flaw: if writing or reading fails and closing then fails too, the close error replaces the original one, so the cause is lost. Both methods should close their streams in the modern Java way, keep the first failure, and produce the same files and results as today.

The class does two things: `salvarProg` turns a `StatusGarreRa` into XML with XStream and writes it as one zip entry, and `abrirProg` reads the first entry of such a zip and turns its text back into a `StatusGarreRa`. Both manage their streams in the pre-Java-7 way. The stream objects are created as locals before a bare `try`, and the `finally` block calls `close()` on the outermost one. Callers use exactly these two static methods, passing a `File` and getting back either nothing or the status object, so the signatures must stay as they are.

The practical weakness of that shape is what happens when two things go wrong. In `salvarProg`, suppose `zos.write(data)` throws because the disk is full. The `finally` then runs `zos.close()`, which first tries to finish the zip by writing the central directory. On a full disk that write fails as well, and the `IOException` from `close()` escapes instead of the one from `write`. The caller sees an error about closing and never learns that the write failed. The same holds in `abrirProg`: if `zin.read` throws on a corrupt entry and `zin.close()` then throws too, the read error disappears. Try-with-resources fixes exactly this, because an exception from closing is attached as a suppressed exception to the one already in flight rather than replacing it.

The second awkwardness is that the setup sits outside the protected region. In `salvarProg`, `setMethod` and the creation of the `ZipEntry` happen before `try`. In `abrirProg` the zip stream is wrapped around the file stream before `try`, and the `entrada` variable is declared as `null` at method level only so that it can be assigned inside. None of these calls is likely to throw, but the code reads as if the file could be left open. It also spreads the life of the streams over more of the method than it needs. With resources declared in the `try` header, all the work on the stream moves into the block, and `entrada` becomes a local with its value at the point of declaration.

I am declaring both streams as resources, the file stream and the zip stream, rather than only wrapping the file stream inline inside the zip constructor. That way the file stream is still closed if building the wrapper ever failed. Closing happens in reverse order: `zos` first, which finishes the zip and closes `out`, then `out` itself. A second `close()` on a `FileOutputStream` or `FileInputStream` does nothing, so the double close is harmless. On the reading side, `zin` closes the `BufferedInputStream` and through it `fin`, and then `fin.close()` is again a no-op. The comments that explain closing currently live in the `finally` blocks, which go away, so I move what they say to the `try` headers and state that both streams are closed when reading or writing fails.

The charset is the other dated idiom. `src.getBytes(DEFAULT_COD)` and `new String(out.toByteArray(), DEFAULT_COD)` look the encoding up by name on every call, and both use the overloads that declare `UnsupportedEncodingException`. That exception cannot occur for "UTF-8", yet it is the reason these paths look like they might fail. Passing a `Charset` object is the clearer form. I could use `StandardCharsets.UTF_8` directly, but `DEFAULT_COD` is public and its comment says save and open must agree. I want one source of truth, so I derive a private `Charset` from `DEFAULT_COD` once and use it on both sides. The public string constant stays exactly as it is, because other code may read it. Its doc comment stays true, because both sides still go through the same value.

Changing the overload does not change the bytes. For UTF-8, `getBytes(String)` and `getBytes(Charset)` both encode with the same charset and both replace what cannot be encoded, so an ordinary XML string produces the same byte array either way. On the way back, `new String(byte[], String)` and `new String(byte[], Charset)` both decode with replacement for malformed input. The stored format is therefore untouched: the archive still holds one DEFLATED entry named "prog.xml" with UTF-8 XML in it, and files written before open exactly as they did.

The work needs `java.nio.charset.Charset` imported. Try-with-resources needs Java 7, and `Charset` has been in the standard library since Java 1.4. The XStream security classes the file already imports need at least that, so no new requirement appears.

Take a normal save first. With a valid status and a writable path, the present code truncates the file, writes one entry holding the XML bytes and closes. The new code opens the file the same way without append mode, so an existing file is still overwritten. It then sets DEFLATED, adds the same entry, writes the same bytes, and closes both streams as the block ends. The resulting file is the same.

Now a path that cannot be opened, say a directory or a missing parent folder. Today `new FileOutputStream(arquivo)` throws `FileNotFoundException` before `try` is reached. In the new code the same constructor runs in the resource header, no resource exists yet, and the same exception reaches the caller unchanged. On the reading side, a missing file still yields `FileNotFoundException` from `new FileInputStream(arquivo)`. The one difference is that the empty `ByteArrayOutputStream` is now created a moment earlier, which nobody can observe.

An archive with no entries behaves as before. `getNextEntry()` returns `null`, the `if (entrada != null)` guard skips the loop, `out` stays empty, and `fromXML` receives an empty string after the streams are closed. I keep that comment where it is, since it stays true. The read loop with its 2048-byte `BUFFER` and the check against -1 stays the same. I am not replacing it with a read-all call, because that would tie the class to a newer Java version for no gain in clarity here.

The ordering of the XStream work is untouched. The `XStream` for reading is still built after the zip has been read and closed, and `configurarTiposPermitidos` still runs before `fromXML`. The `StatusGarreRa` cast and the return stay the same. The only change near there is the charset argument passed to the `String` constructor.

Callers will notice only one thing. When an operation fails and closing then fails too, the exception they catch is now the first failure, with the close failure under `getSuppressed()`. Before, it was the close failure alone. When only one thing fails, or nothing fails, they get exactly what they get today. The exception types are unchanged, since every failure is still an `IOException` or a subclass.

A test should pin down the round trip: save a status to a temporary file, open it again, and check that the result equals what was saved. It should also check that the file holds one entry named "prog.xml" whose bytes decode as UTF-8 to XML containing a non-ASCII character unchanged. A second test can open a zip with no entries and confirm the behaviour of the empty case. The double-failure path is harder to reach with real files. A fake stream is not an option without changing the signature, so that case is best argued from the language rules rather than tested.

I also need to make sure that `entrada` leaves no other reference behind once it becomes a block local in `abrirProg`. It is read only inside the `if` within the same block, so scoping it there is safe. In `salvarProg` the entry and `setMethod` move into the block without any reordering: method first, then the entry, then `putNextEntry` and `write`, as now. DEFLATED still means size and CRC need not be set before writing, so that comment stays as written.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -38,6 +39,12 @@
 	public static final String DEFAULT_COD = "UTF-8";
 
 	/**
+	 * The charset named by DEFAULT_COD, looked up once so that encoding and decoding need no
+	 * lookup by name.
+	 */
+	private static final Charset CODIFICACAO = Charset.forName(DEFAULT_COD);
+
+	/**
 	 * Salva o status dos gerenciadores em um arquivo zip contendo o XML
 	 * 
 	 * @param gerInt
@@ -57,33 +64,26 @@
 		String src = xstream.toXML(new StatusGarreRa(gerInt, gerExt));
 
 		// Converter para bytes
-		byte[] data = src.getBytes(DEFAULT_COD);
+		byte[] data = src.getBytes(CODIFICACAO);
 
-		// Without append mode an existing file is truncated and overwritten.
-		FileOutputStream out = new FileOutputStream(arquivo);
+		// Without append mode an existing file is truncated and overwritten. Both streams are
+		// closed when the block ends, even when writing failed. Closing zos finishes the zip and
+		// already closes out, and closing out a second time does nothing.
+		try (FileOutputStream out = new FileOutputStream(arquivo);
+				ZipOutputStream zos = new ZipOutputStream(out))
+		{
+			// With DEFLATED, size and CRC need not be set on the entry before writing.
+			zos.setMethod(ZipEntry.DEFLATED);
 
-		// ZipOutputStream
-		ZipOutputStream zos = new ZipOutputStream(out);
+			// The archive holds a single entry. abrirProg reads only the first entry, whatever its
+			// name.
+			ZipEntry entrada = new ZipEntry ("prog.xml");
 
-		// With DEFLATED, size and CRC need not be set on the entry before writing.
-		zos.setMethod(ZipEntry.DEFLATED);
-
-		// The archive holds a single entry. abrirProg reads only the first entry, whatever its
-		// name.
-		ZipEntry entrada = new ZipEntry ("prog.xml");
-
-		try
-		{
 			// adicionando para o arquivo
 			zos.putNextEntry(entrada);
 
 			// Escrevendo o arquivo xml
 			zos.write(data);
-		}
-		finally
-		{
-			// Closing finishes the zip and also closes the file stream, even when writing failed.
-			zos.close();
 		}
 
 	}
@@ -98,21 +98,18 @@
 	public static StatusGarreRa abrirProg(File arquivo) throws IOException
 	{
 
-		FileInputStream fin = new FileInputStream(arquivo);
-
-		ZipInputStream zin = new ZipInputStream(
-				new BufferedInputStream(fin));
-
-		// Entradas para o .prog
-		ZipEntry entrada = null;
-
 		// Byte que arquivaram todo o texto
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		try
+		// Both streams are closed when the block ends, also when reading the entry failed.
+		// Closing zin already closes fin, and closing fin a second time does nothing.
+		try (FileInputStream fin = new FileInputStream(arquivo);
+				ZipInputStream zin = new ZipInputStream(
+						new BufferedInputStream(fin)))
 		{
+			// Entradas para o .prog
 			// Only the first entry is read. Any later entries are ignored.
-			entrada = zin.getNextEntry();
+			ZipEntry entrada = zin.getNextEntry();
 
 			// With no entry, out stays empty and fromXML receives an empty string.
 			if (entrada != null)
@@ -130,11 +127,6 @@
 				}
 			}
 		}
-		finally
-		{
-			// Closes the file also when reading the entry failed.
-			zin.close();
-		}
 
 		// Objeto para converter o XML em objeto
 		XStream xml = new XStream();
@@ -143,7 +135,7 @@
 
 		// texto do arquivo xml
 
-		String src = new String(out.toByteArray(), DEFAULT_COD);
+		String src = new String(out.toByteArray(), CODIFICACAO);
 
 		// Usar a api para obter o objeto a partir do xml
 
